The CSV file we produce does not always line up with its own header row. A row written before a later column first appears comes out shorter than the header. A value or header containing a comma, a double quote or a line break is written raw, so it spills into neighbouring columns or splits its row in two. Every row should have exactly as many fields as the header, and such text should read back unchanged in a spreadsheet or CSV parser, which means it will now appear quoted in the file. Output that already lines up must stay as it is.

The purpose of this class, by its own description, is to let columns turn up while rows are already being written, and to put a header row on top at commit that covers all of them. That promise is only half kept. The header row does cover every column, but nothing makes the data rows agree with it, and there are two separate ways in which they end up disagreeing.

The first is width. writeValues loops over the values it holds at that moment and writes each one followed by a comma. If another column is set afterwards, the earlier row is already in the temp file with fewer fields, and the loop in commitFile copies it as it stands, one readLine at a time. The header then has more fields than the row. Lenient readers treat the gap as empty, while strict ones reject the file or complain about a ragged row.

The second is content. Both the header loop and the value loop write the raw text plus a comma. A comma inside the text is therefore indistinguishable from a separator, and a line break inside it is indistinguishable from the end of the row. The copy loop makes the latter slightly worse: readLine accepts a carriage return, a line feed or the pair as a terminator, and the loop always writes back a plain line feed, so the original break is lost as well.

A small example shows both. Suppose time is set to 10 and a row is written, then time is set to 20, a new column note is set to the text easy, flat and a second row is written. Today the header is time,note, and the rows are 10, and 20,easy, flat, so the first row has one field too few and the second has one too many, counting the trailing comma the same way throughout. What I want is 10,, for the first row and 20,"easy, flat", for the second, under the same header.

For the content half I use the usual CSV convention: a field is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and any double quote inside it is doubled. Everything else passes through as it is. Quoting every field would be simpler, but it would alter every file this class writes, including those that are perfectly fine now, and there is no gain in that. An empty value also stays a bare empty field.

The quoting belongs at the moment of writing and not in setValue. The header text is what columns are matched by, so storing a quoted form would mix the file's notation into the lookup. Keeping the stored text raw and formatting it in the two write loops leaves one helper, formatField, as the only place that knows the rule, and headers and values cannot drift apart.

For the width half, the final number of columns is known only at commit, so that is where short rows have to be filled. One option is to remember the width of each row as writeValues runs, but that list grows with the recording, and keeping rows out of memory is probably the reason for having a temp file at all. Another is to count commas in each line that readLine returns, which fails as soon as a quoted field holds a comma or a line break.

Once the temp file is properly quoted, the rows can describe themselves. A copy that goes character by character and tracks whether it is inside quotes can count the separators that really end a field, and it knows that a line feed outside quotes ends the row. At that point it writes the missing commas and then the line feed. A doubled quote flips the state twice and so leaves it where it was, which means escaped quotes need no special case.

This depends on the two halves being done together. Without the quoting, the scan could not tell a separator from a comma in the text, and a stray double quote in a value would put it in the wrong state for the rest of the file. Because each quoted field holds an even number of quote characters, and an unquoted one holds none, the state is always back to unquoted by the time a row ends.

The line break case works out like this. With a single column whose value is a, a carriage return, a line feed and then b, the present loop reads two lines and writes a on one and b, on the next, so one row becomes two. With the new lines the temp file holds "a, the same two characters, and b", as a single field. The copy passes all of them through untouched, sees one separator and ends one row. The reads go through the BufferedReader that commitFile already opens, so going by character should cost little.

There is one effect on callers to keep in mind. RecordCsvWriter constructs this class with its CSV location and calls commitFile, and neither of those changes. If some caller already puts quotes around its own values to work around the missing quoting, those quotes would now be treated as part of the text and doubled. I think that is unlikely, but it is worth checking where values are set. The trailing comma at the end of each row stays, since the header row has it too and existing consumers may count on it.

A test should write one row, add a column, write another, commit, and check that both rows have the same number of commas as the header. It should also cover a value with a comma, one with a double quote, one with a carriage return and line feed pair, and a header containing a comma, comparing the exact text. A quoted value in a short row deserves its own case, since that is where the counting and the padding meet. Finally, plain values under a fixed set of columns should give precisely the same file as before.

@@ -13,7 +13,9 @@
 /**
  * Builds a CSV in two phases: writeValues appends rows to filePath + ".tmp", and commitFile writes
  * the header row and then copies those rows into filePath. Headers are written only at commit, so
- * the header row covers every column set before the commit.
+ * the header row covers every column set before the commit. Rows written before a column was first
+ * set are filled up with empty fields during the copy, and any field holding a comma, a double
+ * quote or a line break is quoted, so every row has the same columns as the header row.
  */
 public class CsvRecordWriter
 {
@@ -61,7 +63,7 @@
 
         //Write the headers first
         for (int i = 0; i < this.headers.size(); ++i)
-          this.writer.write(this.headers.get(i) + ",");
+          this.writer.write(formatField(this.headers.get(i)) + ",");
 
         // Each header is followed by a comma, including the last one, which matches the trailing
         // comma on every data row.
@@ -69,11 +71,7 @@
 
         //Open the tmp file to read all data
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.tempFile), "UTF-8"));
-        while (reader.ready())
-        {
-          //Write values
-          this.writer.write(reader.readLine() + "\n");
-        }
+        copyRows(reader);
 
         //Close the reader
         reader.close();
@@ -92,6 +90,41 @@
     }
   }
 
+  /**
+   * Copies all rows from the reader to the current writer. Rows with fewer fields than there are
+   * headers get empty fields added at their end.
+   */
+  private void copyRows (BufferedReader reader) throws IOException
+  {
+    boolean quoted = false;
+    int columns = 0;
+    int c;
+
+    while ((c = reader.read()) != -1)
+    {
+      if (c == '"')
+      {
+        // A doubled quote inside a quoted field flips this twice, so the state stays correct.
+        quoted = !quoted;
+      }
+      else if (!quoted && c == ',')
+      {
+        //Every field ends with a comma, including the last one
+        ++columns;
+      }
+      else if (!quoted && c == '\n')
+      {
+        //End of the row, add the columns that were not known when it was written
+        for (; columns < this.headers.size(); ++columns)
+          this.writer.write(",");
+
+        columns = 0;
+      }
+
+      this.writer.write(c);
+    }
+  }
+
   public void writeValues ()
   {
     try
@@ -107,7 +140,7 @@
 
       //Write values
       for (int i = 0; i < this.values.size(); ++i)
-        this.writer.write(this.values.get(i) + ",");
+        this.writer.write(formatField(this.values.get(i)) + ",");
 
       this.writer.write("\n");
     }
@@ -115,6 +148,22 @@
     {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the text as it has to appear in the CSV. Text holding a comma, a double quote or a line
+   * break is put in double quotes, with the quotes inside it doubled. Other text is not changed.
+   */
+  private static String formatField (String field)
+  {
+    for (int i = 0; i < field.length(); ++i)
+    {
+      char c = field.charAt(i);
+      if (c == ',' || c == '"' || c == '\n' || c == '\r')
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
+    return field;
   }
 
   public void setValue (String header, Object value)
